When a PDF is requested, any 2xx reply with a body is reported as a success, whatever the body contains. If the server answers with an error envelope or an HTML page instead, the caller receives those bytes as if they were the document, and the failure probably surfaces only when something tries to open them. We want an option on the network data source that makes such a reply come back as an error carrying the HTTP code and a message saying that it is not a PDF. It must be off by default, so existing setups behave as today.

In getPdf, the only conditions for a Success are that response.isSuccessful is true and that the body is not null. After that, the result of bytes() goes straight into ApiSmsPdfResponse.Success, and the comment there says openly that any 2xx reply with a body counts as a success. Nothing looks at the bytes, so the result type claims more than the method has established.

This matters because of how the server reports its own failures. The header comment says that the other methods treat a nonzero resultCode as an Error, which means that a failure can arrive inside a successful HTTP reply. If the PDF address ever answers in the same way, getPdf is the one method that cannot notice it. I infer this from the envelope convention, and whether that address really does so still has to be checked against the server. A proxy that returns an HTML page with status 200 would have the same effect.

Take a reply with status 200 whose body is the text {"resultCode":3,"resultMessage":"m"}. Today it becomes a Success holding those characters as a byte array. With the option on, it becomes an Error with code 200 and the message "Response is not a PDF document". A body that starts with %PDF-1.4 gives a Success with the same bytes in both cases. A non-null body of zero bytes is a Success with an empty array today and becomes an Error with the option on, which is right because it cannot be a document.

I considered two other ways to recognise a wrong reply. The Content-Type header would be cheap to read, but servers often send PDFs as a generic binary type, so a strict check would reject good files and a loose one would miss bad ones. Parsing the body as an ApiResponse would recover the server's own code and message, but getPdf receives a raw body, so this would need a JSON parser here, and it would still not catch an HTML page. The PDF signature depends only on the content and covers both cases. The cost is that the server's resultCode and message do not reach the caller, only the fact that the reply is no PDF.

The signature is %PDF-, and I do not insist on finding it at offset zero. Readers commonly tolerate some stray bytes in front of it, such as a byte order mark or a line break, as long as it appears within the first 1024 bytes. Rejecting a file that a viewer would open would be worse than the present behaviour, so I search that window. I decode it as ISO_8859_1, which maps every byte to exactly one character, so binary content cannot disturb the search. A body shorter than the window is handled by taking the smaller of the two lengths.

The switch is a constructor parameter, checkPdfSignature, with the default false. The dependency module creates PrintFormNetDS with a single instance() argument, so that call still compiles and keeps today's behaviour until someone passes true. I do not add a parameter to getPdf itself, because it overrides a method of PrintFormDataSource and the interface would have to change too. The check is also a property of the server being talked to rather than of a single request.

The Error keeps response.code(), as the HTTP failure branch does, but uses its own message, because the status text of a 200 reply would say nothing about the cause. The body is still read in full with bytes() before the check, so an IOException can escape exactly as it does now. The class comment needs a correction as well, since it says that the NetworkClient is the only thing the class holds.

A test should pin the JSON reply with the option off and on, and a normal PDF with it on. It should also fix the edge of the window: 1019 leading bytes followed by the signature must pass, because the signature then ends exactly at byte 1024, while 1020 leading bytes must give the Error. An HTTP failure should yield the same Error under either setting, because the check runs only in the successful branch.

@@ -4,7 +4,8 @@
  * Most methods then unwrap the reply in the same way. An HTTP failure or a missing body gives an
  * Error with the HTTP code and message. A nonzero server resultCode gives an Error with that code
  * and the server's message. A zero code with a present resultObject gives a Success holding that
- * object cast to the expected type. Only getPdf skips this envelope and returns raw bytes.
+ * object cast to the expected type. Only getPdf skips this envelope and returns raw bytes. When
+ * checkPdfSignature is on, getPdf also turns a 2xx reply that is not a PDF into an Error.
  */
 package ru.cyritec.print_form.repos.datasource.network
 
@@ -32,11 +33,24 @@
 import ru.cyritec.print_form.entities.StatementResponse
 import ru.cyritec.print_form.repos.datasource.PrintFormDataSource
 
+// Marks the start of a PDF. Readers commonly accept it anywhere in the first 1024 bytes, so a few
+// stray bytes in front of it do not make a document invalid.
+private const val PDF_SIGNATURE = "%PDF-"
+private const val PDF_SIGNATURE_WINDOW = 1024
+
+private const val NOT_A_PDF_MESSAGE = "Response is not a PDF document"
+
 /**
- * Keeps no state besides the injected NetworkClient, and every method fetches its API client
- * again, so the methods can be called in any order.
+ * Holds only the injected NetworkClient and one fixed switch, and every method fetches its API
+ * client again, so the methods can be called in any order.
+ *
+ * @param checkPdfSignature when true, getPdf reports a 2xx reply without a PDF signature as an
+ * Error. It is off by default, and then any 2xx reply with a body is a Success.
  */
-class PrintFormNetDS(private val retro: NetworkClient) : PrintFormDataSource {
+class PrintFormNetDS(
+    private val retro: NetworkClient,
+    private val checkPdfSignature: Boolean = false
+) : PrintFormDataSource {
 
     /**
      * Passes companyId as a separate argument next to the full request body. For example, HTTP 200
@@ -103,6 +117,9 @@
     /**
      * The body is read with bytes(), which may throw IOException, and this method declares that
      * exception rather than catching it.
+     *
+     * With checkPdfSignature on, a 2xx reply whose bytes are not a PDF becomes an Error with the
+     * HTTP code and a fixed message, for example when the server sends a JSON envelope instead.
      */
     @Throws(IOException::class)
     override suspend fun getPdf(link: String, request: Document): ApiSmsPdfResponse<Any> {
@@ -113,10 +130,23 @@
         return if (response.isSuccessful && response.body() != null) {
             val pdfBody = response.body()
             // The body is not parsed as an ApiResponse. Its raw bytes become the Success payload,
-            // so any 2xx reply with a body counts as a success here.
-            ApiSmsPdfResponse.Success(pdfBody!!.bytes())
+            // so without the signature check any 2xx reply with a body counts as a success here.
+            val pdfBytes = pdfBody!!.bytes()
+            if (checkPdfSignature && !hasPdfSignature(pdfBytes))
+                ApiSmsPdfResponse.Error(response.code(), NOT_A_PDF_MESSAGE)
+            else
+                ApiSmsPdfResponse.Success(pdfBytes)
         } else
             ApiSmsPdfResponse.Error(response.code(), response.message())
+    }
+
+    /**
+     * Looks for the whole signature inside the first PDF_SIGNATURE_WINDOW bytes.
+     */
+    private fun hasPdfSignature(bytes: ByteArray): Boolean {
+        // ISO_8859_1 maps each byte to one character, so binary content cannot break the search.
+        val head = String(bytes, 0, minOf(bytes.size, PDF_SIGNATURE_WINDOW), Charsets.ISO_8859_1)
+        return head.contains(PDF_SIGNATURE)
     }
 
     /**
